The line logged when the cinema is torn down reads "Cinema onDestroy:" and stops at the colon, so it says nothing about what happened. It should state whether a player staff was still there to release, so that someone reading the log can tell the two cases apart.

onDestroy resets the default definition, releases the staff if there is one, releases CurtainFactory, and then logs "Cinema onDestroy:". The colon promises a detail that never follows. The missing detail is also the one that varies: mCinemaStaff may be set, or it may already be null because releaseCinemaStaff ran earlier. Both cases give the same text, so the log cannot show whether this call did the release or found nothing to do.

By the time the message is written the field is null in either case, so the answer has to be taken at the moment of release. A local flag inside onDestroy would do, but its null check, release and clear duplicate the body of releaseCinemaStaff. I prefer one private helper, releaseHeldStaff, which does that work and returns whether there was a staff. Making releaseCinemaStaff itself return a boolean would change the signature of a public method for the sake of a log text, so it stays void and simply ignores the result.

Take a held staff: today onDestroy logs "Cinema onDestroy:", and afterwards it logs "Cinema onDestroy: player staff released". Take releaseCinemaStaff followed by onDestroy: today the second call logs the same bare text, and afterwards it logs "Cinema onDestroy: no player staff to release". The opening words are unchanged, so a search for "Cinema onDestroy:" still matches; only something comparing the whole line would notice, which is unlikely but worth checking.

I keep the log level and the order: staff first, then CurtainFactory, then the message, then CinemaRecorder. If release throws, the field stays set and the exception propagates, as it does now. releaseCinemaStaff stays silent, since the gap is in the teardown message only. A test should pin both texts, including two onDestroy calls in a row where the second reports nothing to release, and should check that the staff is released only once.

@@ -92,10 +92,19 @@
     }
 
     public static void releaseCinemaStaff() {
+        releaseHeldStaff();
+    }
+
+    /**
+     * Releases and clears the staff; returns false if there was none to release.
+     */
+    private static boolean releaseHeldStaff() {
         if (mCinemaStaff != null) {
             mCinemaStaff.release();
             mCinemaStaff = null;
+            return true;
         }
+        return false;
     }
 
     /**
@@ -157,16 +166,14 @@
 
     /**
      * Also clears CurtainFactory and CinemaRecorder; the other static fields, including the
-     * configs and the token, keep their values.
+     * configs and the token, keep their values. The log line tells whether a staff was still held.
      */
     public static void onDestroy() {
         DataConfig.defaultFt = IPlayer.Definition.SD;
-        if(mCinemaStaff!=null){
-            mCinemaStaff.release();
-            mCinemaStaff = null;
-        }
+        boolean staffReleased = releaseHeldStaff();
         CurtainFactory.release();
-        CinemaLog.e("Cinema onDestroy:");
+        CinemaLog.e("Cinema onDestroy: "
+                + (staffReleased ? "player staff released" : "no player staff to release"));
         CinemaRecorder.clear();
     }
 
